One skin test walks the whole life of the served skin: listing, download, use, the skin's colours on the screens, and replacement by a built-in theme. The first failure hides everything after it. Some outcomes are never checked: that a download alone applies nothing, that a replaced skin stays downloaded and is no longer named on Mine, and that only the tapped light theme is checked, also when a second theme is chosen. Each stage should be verified by a test that fails for its own reason, these outcomes should be covered, and no existing check may be lost.

The test theServedSkinIsDownloadedAppliedToTheScreensAndTheDefaultThemeTakesItsPlaceAgain carries one skin through every stage in a single method. It reads the name 青竹 and the status 下载 from the list, downloads the file, compares its MD5, puts the skin to use, and follows it back to the list and the main screen. Then it taps the first built-in theme and compares the navigation colour with the one recorded at the start. JUnit stops a method at the first failed assertion, so each stage is only verified when all the earlier ones pass.

A concrete case shows the cost. Suppose the app bar of the detail screen comes out in a colour other than 0xFF2E7D32. The present test fails on that assertion, and the lines that tap slot 0 of theme_lv and expect AppConf.skinFilePath to be null never run. Whether a built-in theme can still replace a skin stays unknown until the app bar is right. When the replacement has its own method, that method gets through the same app bar fault, because it does not look at the app bar, and only the test about the skin's colours fails.

The stages fall naturally into three parts. The first is listing and download, the second is the skin on the screens, and the third is the return to a built-in theme. I cut the method at those points and leave the existing assertions inside the part they belong to. The cut does not go finer than that, because every test has to start at the main screen and open the skin list again, and a method for each single assertion would spend most of its time on getting there.

The second and third parts both need a skin that is already in use, so that route belongs in a shared helper, useSkin. It opens the detail screen, expects 使用 after the download, taps again, and compares skin.localPath with AppConf.skinFilePath before it returns the restarted detail screen. I keep those assertions inside the helper. A broken precondition then shows up where it happens, and not as a puzzling colour mismatch later. The path comparison also keeps its place before the restart, as it is today.

I considered keeping one method and only adding the missing assertions to it. That would be shorter, but it would make the main weakness worse, since even more checks would stand behind the first failure. I also considered sharing state between the test methods, so that the download happens only once. That would make them depend on their order, which JUnit does not promise. Repeating the download is the cheaper price.

The first gap lies right after the download. The present test goes straight from the MD5 comparison to the second tap, so a download that set AppConf.skinFilePath by itself would go unnoticed. The download test now expects null there, then finishes the detail screen, goes back to the list and expects (已下载) in the row. The list probably refreshes its rows when it comes to the front again. That expectation is the one to confirm first, because it depends on how SkinAct updates its status texts.

The second gap is what remains of a skin after a theme replaces it. Today the test checks that AppConf.skinFilePath is null and that the navigation colour is back, but it says nothing about the file. Replacing a skin should not delete it, otherwise a user who tries a theme for a minute has to download the skin again. So the new test expects the file at skin.localPath to exist and the row of the restarted list to read (已下载).

Mine belongs to the same gap. While the skin is in use, the test expects the skin_style text to equal skin.md5, but nothing checks that this text goes away afterwards. I only assert that it differs from skin.md5 once the theme is back. I do not pin the exact text, since the name Mine probably shows for a built-in theme is a separate matter, and fixing it here would tie this test to wording it has no interest in.

The replacement test also needs an assertion about its own starting point. It compares the final navigation colour with themeNavColor, the colour at the start. If the skin had never reached the main screen, both values would be equal from the outset and the comparison would prove nothing. Asserting that the skinned screen differs from themeNavColor rules that out. In the single method this was covered by the check for 0xFF1B5E20, which now sits in another test.

The theme grid has a similar hole. After slot 3 is tapped, the present lines check that check_icon is visible in row 3 and GONE in row 0, and leave the other rows alone. If slot 2 kept its icon by mistake, those two assertions would still pass. With checkedLightThemes, the grid would give the list [2, 3], which does not equal listOf(3), so the test fails and the message names the extra slot. In the correct case the result is [3].

The helper reads slots 0 and 2 to 5, which the existing comment gives as the light themes. I leave out the night slots on purpose. The configuration keeps a themeLightId beside themeId, so a separate choice for night may exist, and the grid might legitimately show it with its own icon. Whether it does would have to be checked in the adapter before a test claims anything about it. The two existing row assertions stay, because they tell GONE apart from INVISIBLE and the helper only asks for VISIBLE.

A single theme choice does not show that the check moves. I therefore continue the grid test from the main screen in ThemeLight2: the skin list is opened once more, slot 0 is tapped, AppConf.themeId must no longer be R.style.ThemeLight2, and the checked light slots must be [0]. A grid that only ever adds icons would give [0, 3] and fail. On the way back the navigation colour must equal the one recorded at the start. The existing skin test already expects this same effect from slot 0.

I take this second choice from a main screen that already shows ThemeLight2, and not directly after the first tap. The helper backTo expects the screen underneath to restart. If both themes were chosen before going back, the main screen could find itself in its original theme and might see no reason to restart, and backTo would then fail for a reason that has nothing to do with the grid. Starting from ThemeLight2 guarantees that the look really changes.

Most of the vocabulary is already there: restarted, backTo, skinRow, row and selectedNavColor do what the new cases need. Only assertNotEquals has to be imported, and it comes from the same JUnit class as the other assertions. For the two colour values and the style id, Kotlin picks the overload that takes objects, just as assertEquals does for the integers in these tests. Nothing outside the tests has to change, and every expectation that holds today is still checked in one of the methods or in useSkin.

@@ -19,6 +19,7 @@
 import com.rendalin.miiread.utils.ui.ThemeUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,12 +97,28 @@
         return action.text.toString()
     }
 
-    /** The served skin is downloaded, checked, applied to the screens; a built-in theme replaces it. */
-    @Test
-    fun theServedSkinIsDownloadedAppliedToTheScreensAndTheDefaultThemeTakesItsPlaceAgain() {
-        val main = AppStart.toMain()
-        val themeNavColor = selectedNavColor(main)
-        val skins = openSkins(main)
+    /** Downloads the listed skin and puts it to use: its detail screen, restarted in the skin. */
+    private fun useSkin(skins: SkinAct): SkinDetailAct {
+        val skin: Skin = skins.skinAdapter!!.getItem(0)!!
+        val detail = detailOf(skins)
+        assertEquals("使用", tapAction(detail, "使用"))
+        tapAction(detail, "使用中")
+        assertEquals(skin.localPath, AppConf.skinFilePath)
+        return restarted(detail)
+    }
+
+    /** The slots of the grid's light themes (0 and 2..5) that show the check. */
+    private fun checkedLightThemes(skins: SkinAct): List<Int> {
+        val grid = skins.findViewById<RecyclerView>(R.id.theme_lv)
+        return listOf(0, 2, 3, 4, 5).filter {
+            row(grid, it).findViewById<View>(R.id.check_icon).visibility == View.VISIBLE
+        }
+    }
+
+    /** The served skin is listed and downloaded as served; the download alone applies nothing. */
+    @Test
+    fun theServedSkinIsListedAndDownloadedButNotYetUsed() {
+        val skins = openSkins(AppStart.toMain())
         val skin: Skin = skins.skinAdapter!!.getItem(0)!!
         assertEquals("青竹", skinRow(skins, R.id.tv_name))
         assertEquals("下载", skinRow(skins, R.id.tv_status))
@@ -112,9 +129,20 @@
         assertEquals("the progress bar is gone", View.GONE, detail.findViewById<View>(R.id.progress).visibility)
         assertEquals("the file as served", skin.md5, MD5Utils.getFileMD5(File(skin.localPath)))
 
-        tapAction(detail, "使用中")
-        assertEquals(skin.localPath, AppConf.skinFilePath)
-        val applied = restarted(detail)
+        assertNull("a download alone applies nothing", AppConf.skinFilePath)
+        detail.finish()
+        AppStart.pass(500)
+        AppStart.backTo(skins)
+        assertEquals("(已下载)", skinRow(skins, R.id.tv_status))
+    }
+
+    /** The skin put to use shows on its detail, in the list and on the main screen. */
+    @Test
+    fun theSkinInUseIsAppliedToTheScreens() {
+        val main = AppStart.toMain()
+        val skins = openSkins(main)
+        val skin: Skin = skins.skinAdapter!!.getItem(0)!!
+        val applied = useSkin(skins)
         assertEquals("使用中", applied.findViewById<TextView>(R.id.action).text.toString())
         assertEquals("the app bar in the skin's colour", 0xFF2E7D32.toInt(),
             (applied.findViewById<ViewGroup>(R.id.appbar).getChildAt(0).background as ColorDrawable).color)
@@ -125,15 +153,30 @@
         val skinned = backTo(skins2, main)
         assertEquals(0xFF1B5E20.toInt(), selectedNavColor(skinned))
         assertEquals(skin.md5, mine(skinned).findViewById<TextView>(R.id.skin_style).text.toString())
-
-        // the first built-in theme replaces the skin
-        val skins3 = openSkins(skinned)
-        AppStart.clickRow(skins3.findViewById(R.id.theme_lv), 0, R.id.ll_content)
+    }
+
+    /** The first built-in theme replaces the skin in use; the skin stays downloaded. */
+    @Test
+    fun aBuiltInThemeTakesThePlaceOfTheSkinWhichStaysDownloaded() {
+        val main = AppStart.toMain()
+        val themeNavColor = selectedNavColor(main)
+        val skins = openSkins(main)
+        val skin: Skin = skins.skinAdapter!!.getItem(0)!!
+        val skinned = backTo(backTo(useSkin(skins), skins), main)
+        assertNotEquals("the skin shows before it is replaced", themeNavColor, selectedNavColor(skinned))
+
+        val skins2 = openSkins(skinned)
+        AppStart.clickRow(skins2.findViewById(R.id.theme_lv), 0, R.id.ll_content)
         assertNull(AppConf.skinFilePath)
-        restarted(skins3).finish()
-        AppStart.pass(500)
-        AppStart.backTo(skinned)
-        assertEquals(themeNavColor, selectedNavColor(restarted(skinned)))
+        val again = restarted(skins2)
+        assertEquals("the tapped theme is the checked one", listOf(0), checkedLightThemes(again))
+        assertTrue("the skin file stays", File(skin.localPath).exists())
+        assertEquals("(已下载)", skinRow(again, R.id.tv_status))
+
+        val themed = backTo(again, skinned)
+        assertEquals(themeNavColor, selectedNavColor(themed))
+        assertNotEquals("Mine no longer names the skin file", skin.md5,
+            mine(themed).findViewById<TextView>(R.id.skin_style).text.toString())
     }
 
     /** A download that isn't a resource package is refused when applied; a long press deletes it. */
@@ -164,6 +207,7 @@
     fun theThemeGridAppliesAThemeShownAfterTheScreensRestart() {
         val main = AppStart.toMain()
         val skins = openSkins(main)
+        val startNavColor = selectedNavColor(main)
         // the slots: light themes 0 and 2..5, night themes 7..10 and 12
         AppStart.clickRow(skins.findViewById(R.id.theme_lv), 3, R.id.ll_content)
         assertEquals(R.style.ThemeLight2, AppConf.themeId)
@@ -172,7 +216,16 @@
         val grid = again.findViewById<RecyclerView>(R.id.theme_lv)
         assertEquals(View.VISIBLE, row(grid, 3).findViewById<View>(R.id.check_icon).visibility)
         assertEquals(View.GONE, row(grid, 0).findViewById<View>(R.id.check_icon).visibility)
+        assertEquals("no other light theme is checked", listOf(3), checkedLightThemes(again))
         val themed = backTo(again, main)
         assertEquals(ThemeUtil.resolveColorByTheme(themed, R.style.ThemeLight2, R.attr.background, 0), ThemeUtil.background(themed))
+
+        // the first theme chosen after it: the check moves, the main screen looks as at the start
+        val skins2 = openSkins(themed)
+        AppStart.clickRow(skins2.findViewById(R.id.theme_lv), 0, R.id.ll_content)
+        assertNotEquals(R.style.ThemeLight2, AppConf.themeId)
+        val first = restarted(skins2)
+        assertEquals("the check moves to the theme chosen last", listOf(0), checkedLightThemes(first))
+        assertEquals(startNavColor, selectedNavColor(backTo(first, themed)))
     }
 }
